The sent red bag screen loads its details only once, when it opens. A sender who leaves it for another screen or app and returns still sees the old result, even if the bag has since been received. Returning should bring the details up to date.

The details are requested in exactly one place, the end of initData, and the id lives in a local variable there. Once that method returns, no field in this class holds the id, and nothing in the activity has a reason to ask again. A red bag's state can change on the server while the sender is elsewhere, so an activity that stays alive in the background probably comes back with an outdated answer, and the sender has to close and reopen it to see the current one.

I put the repeat request in onRestart. The platform calls it only when a stopped activity is about to be started again, so it does not run on first opening, and initData keeps sending the initial request. onResume would also fire straight after creation and double that first request, and it would fire again after something that merely paused the screen. A manual refresh control would need a layout change and would leave the stale result up until someone pressed it. The id moves into a field so both requests use the same value, rather than reading the extra in two places.

Take an extra of "42". Today opening the screen calls getBonusDetails("42") once, and going to another screen and back adds no call. With the new code opening still makes one call, and each return from a stopped state makes one more, again with "42". If the extra is missing, the field is null and null goes to the presenter on return just as it does on opening, so that case gets no new handling of its own.

The answer still arrives through backBonusDetails, which should be able to fill the same views a second time; that needs checking for both the received and the refunded result. A failed repeat request goes to showError, as a failed first one does, and the earlier details probably stay on screen. If the first reply is slow, two requests can overlap, which I accept because both ask for the same bag. BonusDetailsSendPresenter is typed to this activity and its call is unchanged, so it needs no work. A test should pin one request after opening, a second with the same id after a stop and restart, and none after a plain pause and resume.

@@ -32,6 +32,12 @@
      * gets a fixed alpha.
      */
     private int type = 0;
+
+    /**
+     * Id of the red bag on screen, taken from the "redBagId" intent extra in initData. Kept so the
+     * details can be requested again. Null when the extra is missing.
+     */
+    private String redBagId;
 
     private TitleBarView titleBar;
     private CircleImageView imgUserHeader,imgHeader1;
@@ -78,11 +84,22 @@
     private void initData() {
         // getStringExtra gives null when the extra is missing, and that null is sent on to the
         // presenter.
-        String redBagId = getIntent().getStringExtra("redBagId");
+        redBagId = getIntent().getStringExtra("redBagId");
         initTitleBar();
 
         // The request is asynchronous. Its answer arrives through backBonusDetails, or through the
         // view's showError on failure.
+        mPresenter.getBonusDetails(redBagId);
+    }
+
+    /**
+     * Requests the details again when the user comes back to this screen, because the red bag may
+     * have been received or refunded in the meantime. Not called on first opening, where initData
+     * sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         mPresenter.getBonusDetails(redBagId);
     }
 
